AsyncRequestResponse writes out its own make-up again and again. Three constructors each assign the fields separately, the one taking a JSONObject also mixes in the unescaping and parsing of the metadata with an empty catch, the JSON names are loose literals, and toString repeats the same quote characters for every text value. Anyone adding or changing a field has to find every copy, and a forgotten one goes unnoticed. Each of these things should be stated once. Callers must notice nothing: same constructors, defaults, parcel order, metadata handling and toString text.

The class is a plain holder of six values, and the trouble is how many times it lists them. The four-argument constructor assigns statusCode, exceptionType, message and errorCode. The JSON constructor assigns the same four and then metadata. The Parcel constructor assigns the four again and then requestName. Each list is slightly different, and nothing in the code says whether a field is left out on purpose or by oversight.

That matters when a field is added. The compiler does not complain if one constructor skips a private field that is not final; the field simply stays null or 0. In the four-argument constructor, metadata and requestName are silently null today. That is right, but a reader has to compare the constructor with the field list to find it out.

The JSON constructor carries a second job. Besides copying values it takes the Metadata string, turns each escaped quote into a plain one, parses the outcome and swallows a JSONException in an empty catch block. The comment explains that metadata stays null in that case, but the code shows it only by omission: the assignment is never reached. I want that outcome to be a visible return value.

My plan is one private constructor that takes all six values and does all the assigning, with every other constructor handing over to it. A source that has no value for a field then has to pass null in that position. If someone later adds a seventh parameter, each constructor that delegates stops compiling until it says what the new field gets, which is exactly the reminder missing now.

I considered letting the JSON and Parcel constructors call the public four-argument one and then set the remaining field themselves. It is shorter, but it keeps the weakness: metadata would be assigned in one body and requestName in another, and omissions would stay silent. A builder would be heavier than six values deserve, and it would add a new way to create the object that no caller needs.

The metadata step moves into a private static method that takes the whole JSONObject and returns either the parsed object or null. It has to be static, because an instance method cannot be called in the arguments of this(...). The five JSON names become constants. Each name is used only once, so this is less about repeated literals than about having the server's vocabulary together at the top, where it can be compared with what the server sends. Their spelling must not change by a letter.

Take an input with HttpCode 404, Message "Not Found", no ExceptionType, no ErrorCode, and a Metadata string whose characters are {\"a\":1}. Under the present lines statusCode is 404, message is "Not Found", exceptionType and errorCode are "", and the metadata text becomes {"a":1} and parses to an object with a equal to 1. Under the new lines the same optInt and optString calls supply the same four values, the same replacement runs before the same parse, and requestName is passed as null, which is what it is today because the JSON constructor never touches it.

If Metadata is absent, getString throws a JSONException, and the present code falls into the empty catch with the field still null. The new method returns null from its catch, and that null is assigned. Text that does not parse takes the same route. Only JSONException is caught in both versions, so any other exception still escapes. A null resultObj still fails on the first optInt call, since that is the first argument evaluated.

The Parcel constructor needs the most care, because the order of its reads is a format. Today it reads an int and then four strings, for exceptionType, message, errorCode and requestName, as separate statements. As constructor arguments they depend on Java evaluating arguments from left to right, which the language guarantees. Metadata sits between errorCode and requestName in the parameter list, and there I pass a literal null, which reads nothing, so the parcel still sees one int and four strings in the same sequence. With several identical readString calls in a row the field names would disappear, so I put each name beside its argument and state the ordering rule in the comment above.

I do not touch the writing side. The existing comment already says the two orders have to agree, and since the reads keep their sequence, whatever agreement holds now holds afterwards. Adding metadata to the parcel may look tempting while I am here, but it would change both the format and what a receiver gets, so it stays out.

The empty constructor delegates as well, with 0 and five nulls. Those are the values Java gives the fields anyway, so the object is the same, but the starting state is now written down and the compile-time reminder covers this constructor too. AsyncRequestWithError builds responses through the four-argument constructor, passing the status, the reason phrase, an empty string and the status as text. Since three of those parameters are adjacent strings, a swap would compile without a murmur, so the private constructor keeps the same first four in the same order.

In toString, four text values each open a quote at the end of one literal and close it with a separate character. A small helper that puts a value between single quotes removes the repetition and makes it plain that statusCode and metadata are the unquoted ones. The text has to stay identical, because MissionService logs response.toString(). For an object from the empty constructor, both versions give AsyncRequestResponse{statusCode=0, exceptionType='null', message='null', errorCode='null', metadata=null, requestName='null'}. The helper concatenates, so a null value still comes out as the word null inside quotes, without a special case.

Nothing outside the class has to follow. The signatures of the existing constructors are unchanged, the Parcel one stays protected, and everything new is private. The six-parameter constructor cannot be confused with the others in overload resolution, because none of them takes six arguments, so even a call full of nulls is unambiguous.

A test should pin the behaviour rather than the structure. I would build one object from JSON with all five names present, and others with Metadata missing and with Metadata malformed, checking for "" and null where they belong. A parcel round trip with four different strings would reveal any swapped read, and should also assert that metadata comes back null while requestName survives. Last, the toString text deserves an exact comparison, once with every value set and once with none.

@@ -14,6 +14,13 @@
 
 public class AsyncRequestResponse implements Parcelable {
 
+	// Names of the fields in the server JSON object.
+	private static final String KEY_HTTP_CODE = "HttpCode";
+	private static final String KEY_EXCEPTION_TYPE = "ExceptionType";
+	private static final String KEY_MESSAGE = "Message";
+	private static final String KEY_ERROR_CODE = "ErrorCode";
+	private static final String KEY_METADATA = "Metadata";
+
 	private int statusCode;
 	private String exceptionType;
 	private String message;
@@ -22,32 +29,48 @@
 	private String requestName;
 	
 	public AsyncRequestResponse() {
-		
+		this(0, null, null, null, null, null);
 	}
 	
 	public AsyncRequestResponse (int statusCode, String exceptionType, String message, String errorCode) {
+		this(statusCode, exceptionType, message, errorCode, null, null);
+	}
+
+	/**
+	 * The only constructor that assigns fields. All others delegate to it, so each of them has to
+	 * say what every field starts with, including the ones it has no value for.
+	 */
+	private AsyncRequestResponse(int statusCode, String exceptionType, String message,
+			String errorCode, JSONObject metadata, String requestName) {
 		this.statusCode = statusCode;
 		this.exceptionType = exceptionType;
 		this.message = message;
 		this.errorCode = errorCode;
+		this.metadata = metadata;
+		this.requestName = requestName;
 	}
 	
 	public AsyncRequestResponse (JSONObject resultObj) {
 		// optInt and optString never throw: a missing HttpCode becomes 0 and missing strings
 		// become "".
-		this.statusCode = resultObj.optInt("HttpCode");
-		this.exceptionType = resultObj.optString("ExceptionType");
-		this.message = resultObj.optString("Message");
-		this.errorCode = resultObj.optString("ErrorCode");
+		this(resultObj.optInt(KEY_HTTP_CODE),
+				resultObj.optString(KEY_EXCEPTION_TYPE),
+				resultObj.optString(KEY_MESSAGE),
+				resultObj.optString(KEY_ERROR_CODE),
+				parseMetadata(resultObj),
+				null);
+	}
+
+	/**
+	 * Metadata arrives as a string with escaped quotes, so a value like {\"a\":1} is unescaped to
+	 * {"a":1} before parsing. Returns null if the key is absent or the text does not parse.
+	 */
+	private static JSONObject parseMetadata(JSONObject resultObj) {
 		try {
-			// Metadata arrives as a string with escaped quotes, so a value like {\"a\":1} is
-			// unescaped to {"a":1} before parsing. If the key is absent or the text does not
-			// parse, metadata stays null.
-			String metadata = resultObj.getString("Metadata");
-			metadata = metadata.replace("\\\"", "\"");
-			this.metadata = new JSONObject(metadata);
+			String escaped = resultObj.getString(KEY_METADATA);
+			return new JSONObject(escaped.replace("\\\"", "\""));
 		} catch (JSONException e) {
-
+			return null;
 		}
 	}
 	
@@ -93,15 +116,17 @@
 	}
 
 	/**
-	 * Fields must be read in the same order writeToParcel writes them. Metadata is not in the
-	 * parcel, so it is null after unparceling.
+	 * Fields must be read in the same order writeToParcel writes them. Java evaluates arguments
+	 * from left to right, so the order of the arguments here is the order of the reads. Metadata
+	 * is not in the parcel, so it is null after unparceling.
 	 */
 	protected AsyncRequestResponse(Parcel in) {
-		statusCode = in.readInt();
-		exceptionType = in.readString();
-		message = in.readString();
-		errorCode = in.readString();
-        requestName = in.readString();
+		this(in.readInt(), // statusCode
+				in.readString(), // exceptionType
+				in.readString(), // message
+				in.readString(), // errorCode
+				null, // metadata
+				in.readString()); // requestName
 	}
 
 	@Override
@@ -135,15 +160,22 @@
 		this.requestName = requestName;
 	}
 
+    /**
+     * Puts a text value between single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "AsyncRequestResponse{" +
                 "statusCode=" + statusCode +
-                ", exceptionType='" + exceptionType + '\'' +
-                ", message='" + message + '\'' +
-                ", errorCode='" + errorCode + '\'' +
+                ", exceptionType=" + quoted(exceptionType) +
+                ", message=" + quoted(message) +
+                ", errorCode=" + quoted(errorCode) +
                 ", metadata=" + metadata +
-                ", requestName='" + requestName + '\'' +
+                ", requestName=" + quoted(requestName) +
                 '}';
     }
 }
